A checksum request whose path ends with a slash, such as a/b/c/1.0/c-1.0.json.sha1/, is half understood. The coordinates come out right because empty segments are ignored there. The checksum suffix, however, is read from the raw last segment, which is empty, so no checksum is detected and the artifact itself is served where a checksum was asked for. Both answers should come from the same file name, so that a trailing or doubled slash never changes whether a checksum is returned. An empty path should simply mean "no checksum" rather than fail.

The parser serves two callers that together decide what a repository request means. The resource turns the request path into coordinates through parseCoords. The content provider then asks getChecksumSuffix, passing the full list of path segments from the request URI, whether the client wants the artifact itself or its .md5 or .sha1 checksum. The two answers describe one request, so they have to be taken from the same file name. Today they are not.

parseCoords maps every PathSegment to its path string and drops the empty ones before doing anything else. The comment above that line gives the reason: doubled or trailing slashes leave empty segments, and dropping them keeps counting from the end on the right segment. The file name is then the last non-empty segment, its checksum suffix is stripped, and the coordinates are built from what is left.

getChecksumSuffix takes a different route. It calls pathSegments.get(pathSegments.size() - 1).getPath() on the raw list and hands the result to checksumSuffix. When the request ends with a slash, that last raw segment is probably the empty string, as JAX-RS implementations usually report a trailing slash that way. The empty string ends with neither suffix, so the method returns null. The comment there even says it reads the raw last segment, and that choice is the cause of the problem.

Take a/b/c/1.0/c-1.0.json.sha1/ as an example, with segments a, b, c, 1.0, c-1.0.json.sha1 and an empty one. parseCoords drops the empty segment, strips .sha1 from the file name and returns group a.b, artifact c, no classifier, type json, version 1.0. getChecksumSuffix looks at the empty segment and returns null. The content provider is then told that the plain json file is wanted, and it probably sends the artifact body with a status of success to a client expecting a hex digest. The same request without the trailing slash gives the same coordinates and .sha1. That is the answer both forms should give.

Metadata has the same problem. With a/b/c/maven-metadata.xml.md5/, parseCoords finds artifact-level metadata for group a.b and artifact c. getChecksumSuffix still returns null, so the metadata document is returned in place of its MD5.

The fix I want is to make both methods read the same list. I will move the stream that maps and filters the segments into one private helper. parseCoords calls it where it builds path today, and getChecksumSuffix calls it and takes the last element. Once the two share the helper, "the file name" means the same thing in both places, and no later edit can fix one side and forget the other. The comment that explains why empty segments are dropped moves to the helper's Javadoc. The comment in getChecksumSuffix, which would be false once the raw segment is no longer read, is rewritten to say that the method reads the same file name as parseCoords.

The code offers another option: getChecksumSuffix already receives the parsed ArtifactCoords, and it could work out the suffix by comparing against them. But the coordinates no longer contain the suffix, because parseCoords strips it before splitting the name. Rebuilding the expected file name from the coordinates would also duplicate the snapshot timestamp logic, since a timestamped file name carries a version different from the one stored in the coordinates. Reading the last non-empty segment is simpler and exactly matches what parseCoords did. So the artifactCoords parameter stays unused, as it is now, and the signature does not change. The content provider's call keeps compiling and, for every path without empty trailing segments, gets the same string it gets today.

Empty input is the one case that needs a decision. Today an empty list makes getChecksumSuffix throw an IndexOutOfBoundsException, and a list holding only empty segments returns null. After filtering, both cases give an empty list. I will return null then: there is no file name, so there is no checksum suffix. That matches the method's documented contract of returning null when the file is not a checksum. It also avoids introducing an IllegalArgumentException, which the content provider probably does not handle. In practice parseCoords has already rejected such a path with "Coordinates are missing" before the provider runs, so this branch is only a safety net.

Nothing else in parseCoords changes. The minimum segment counts, the metadata and SNAPSHOT handling, the checks on artifact and version prefixes, the classifier and type split, and every exception message work on the same list they get today, because the helper returns exactly what the inline stream returned. The order of operations is also the same: filtering still happens before the size check.

Checksum matching stays case-sensitive and limited to .md5 and .sha1, because checksumSuffix and CHECKSUM_SUFFIXES are untouched. A request like c-1.0.json.md5.sha1 keeps its current meaning in both methods: getChecksumSuffix reads .sha1 as the checksum, and parseCoords rejects the name because the remainder .json.md5 does not start with a dash. The only difference is that a trailing slash after it no longer hides the .sha1.

Empty segments in the middle, as in a//b/c/1.0/c-1.0.json.md5, were already harmless for parseCoords. They never affected getChecksumSuffix, which only looks at the end, and they still don't. Only empty segments at the end change the result, and only for getChecksumSuffix.

A test should give both methods the same segment list and check that they agree. For a/b/c/1.0/c-1.0.json.sha1 with and without a trailing empty segment, parseCoords should return a.b:c:json:1.0 and getChecksumSuffix should return .sha1 both times. For the metadata path with .md5 and a trailing slash, the result should be .md5. A plain c-1.0.json followed by a trailing slash should still return null. An empty list and a list with only empty segments should both return null without throwing.

@@ -31,9 +31,7 @@
     }
 
     public static ArtifactCoords parseCoords(List<PathSegment> pathSegments) {
-        // Empty segments from doubled or trailing slashes are dropped so that counting from the
-        // end still lands on the right segment.
-        List<String> path = pathSegments.stream().map(PathSegment::getPath).filter(s -> !s.isEmpty()).toList();
+        List<String> path = segments(pathSegments);
         if (path.size() < 3) {
             throw new IllegalArgumentException("Coordinates are missing");
         }
@@ -98,9 +96,13 @@
      * @return {@code .md5} or {@code .sha1} when the requested file is a checksum of the artifact, else {@code null}
      */
     public static String getChecksumSuffix(List<PathSegment> pathSegments, ArtifactCoords artifactCoords) {
-        // Reads the raw last segment, so the requested file name alone decides which checksum is
-        // answered.
-        return checksumSuffix(pathSegments.get(pathSegments.size() - 1).getPath());
+        // Reads the same file name as parseCoords, so a trailing slash cannot hide the suffix and
+        // the requested file name alone decides which checksum is answered.
+        List<String> path = segments(pathSegments);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return checksumSuffix(path.get(path.size() - 1));
     }
 
     private static String checksumSuffix(String fileName) {
@@ -117,6 +119,14 @@
         return suffix == null ? fileName : fileName.substring(0, fileName.length() - suffix.length());
     }
 
+    /**
+     * Path segments with the empty ones from doubled or trailing slashes dropped, so that counting from the end
+     * lands on the same segment for every caller.
+     */
+    private static List<String> segments(List<PathSegment> pathSegments) {
+        return pathSegments.stream().map(PathSegment::getPath).filter(s -> !s.isEmpty()).toList();
+    }
+
     private static String groupId(List<String> path, int end) {
         return String.join(".", path.subList(0, end));
     }
